The account connection tests leave several claims in their own comments unchecked. The first test says the twenty failures before the suspension report nothing, but it only inspects the events after the suspension. Nothing pins down that the twenty-first failure gives an error when no suspension comes in between. Nothing shows that the constructor reports nothing before the main looper runs, or that results for request codes other than the resolution code are ignored without a callback or dialog. I want these behaviours covered, so a change to the retry limit or the request-code check fails a test.

The first test builds a connection, feeds it a ConnectionResult with error code 4 and a PendingIntent, and checks that the resolution is started with request code 123456. It then makes every later start throw, calls handleConnectionFailure nineteen more times, suspends, calls it twenty more times and only then looks at the events. Its comment says that none of the failures before the suspension reports anything. No assertion checks that. If the connection reported an error at the tenth failure, the later check for "[suspended]" would fail, but the message would not point at the pre-suspension phase. A connection that reported too early and then stayed quiet would be caught only by accident.

The plan is to place assertions where the comments already make claims. After the first, non-throwing call I check that events is still empty. After the nineteen throwing calls I check "[]" again. Right after onConnectionSuspended I check "[suspended]". The existing checks after the second batch of twenty and after the twenty-first call stay as they are. For example, today a connection that emitted "error -1" on the fifth failure and then reset its count would first fail at the "[suspended]" check with events "[error -1, suspended]". With the new lines it fails at the "[]" check right after the first loop, which names the phase that went wrong.

The first test only shows the limit after a suspension: twenty failures stay silent and the twenty-first gives error -1. The count from a freshly built connection is implied by "together with the first call, 20 failures come before the suspension" but never reaches twenty-one. I add a separate test that builds a connection, turns on setThrowIntentSenderException before the first call, makes twenty calls with the same arguments (1000, 4), checks "[]", then makes one more call and expects "[error -1]". That pins the limit without a suspension. If the suspension case and the fresh case ever count differently, one of the two tests will show it.

I considered extending the first test with a third phase instead. A single test that walks through fresh counting, suspension and counting again would be long, and a failure would be harder to read. A short separate test also avoids the non-throwing first call. The starting state is then only the constructor. In that test nobody idles the main looper, the same as in the first test, so whatever the constructor posts does not run and cannot add its error -1 to the events.

The second test idles the main looper right after construction and expects "[error -1]". Its comment says the constructor posts that work. Nothing checks that the error really waits for the looper and is not reported synchronously in the constructor. The difference matters because the first test and the new counting test both rely on the constructor staying quiet while the looper is not idled. So I assert "[]" between construction and the idle call and adjust the comment to say that nothing is reported until the looper runs.

The request-code check is covered by a single assertFalse for 4711 with RESULT_OK. Nothing shows that such a result adds no event or dialog, and nothing covers the neighbours 123455 and 123457. A comparison written as a range or an off-by-one constant would pass today. I add a test that idles the looper, records the latest dialog, and then sends request codes 0, 4711, 123455 and 123457, each combined with RESULT_OK, RESULT_CANCELED, 10002 and 10006. Under 123456 these result codes produce either a message or the account check. Each call must return false. Afterwards the events must still be "[error -1]" and the latest dialog must be the same object as before.

I compare the dialog by identity with the one seen before, and not with null, because I cannot rule out that the constructor's error also opens a dialog. Using assertSame on the value read before the loop works either way. It needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog returns that type, and a static import of assertSame next to the other Assert imports. I idle the looper once more after the loop so that any work posted by a result that was wrongly accepted has run before the events are compared.

RESULT_OK needs care as an edge case. In the second test it leads to success only after an account exists, and it needs a looper idle. In the new test no account is added, so even a wrongly accepted RESULT_OK would probably show up as a further "error -1" after the idle, not as "success". The events check catches it in both cases. The result codes 10002 and 10006 come from the codes array of the second test, where each is known to produce a message dialog under 123456. They are the combinations most likely to show a leaking dialog.

Nothing in the production class changes. Each new assertion restates what a comment in the test already claims, or extends a check the test already makes to nearby values. The shared events list and activity are instance fields, so each test method starts with an empty list under the Robolectric runner. The new tests can therefore compare against literal strings such as "[]" and "[error -1]" the same way the existing ones do.

After the change, the retry limit is covered in both places where counting starts: a fresh connection and one after a suspension. The silence before the limit is checked directly, the constructor's error is shown to wait for the looper, and the request-code filter is checked at its boundaries, with events and dialogs as well as the return value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,15 +70,18 @@
 				PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
 		connection.handleConnectionFailure(result, 1000, 4);
 		assertEquals(123456, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertEquals("[]", events.toString());
 
 		// From here on starting the resolution throws; together with the first call, 20 failures
 		// come before the suspension and none of them reports anything.
 		shadowOf(activity).setThrowIntentSenderException(true);
 		for (int i = 0; i < 19; i++)
 			connection.handleConnectionFailure(result, 1000, 4);
+		assertEquals("[]", events.toString());
 		// The suspension reports "suspended" and restarts the count: 20 more failures still give
 		// no error, and only the 21st gives error -1.
 		new ConnectionCallbacks(connection).onConnectionSuspended(1);
+		assertEquals("[suspended]", events.toString());
 		for (int i = 0; i < 20; i++)
 			connection.handleConnectionFailure(result, 1000, 4);
 		assertEquals("[suspended]", events.toString());
@@ -85,10 +90,26 @@
 	}
 
 	@Test
+	public void withoutASuspensionTheTwentyFirstFailureReportsAnError() {
+		// Every start of the resolution throws here; counting runs from the first call on, as it
+		// does after the suspension in the test above.
+		GooglePlayAccountConnection connection = new GooglePlayAccountConnection(activity, new Recorder());
+		ConnectionResult result = new ConnectionResult(4,
+				PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
+		shadowOf(activity).setThrowIntentSenderException(true);
+		for (int i = 0; i < 20; i++)
+			connection.handleConnectionFailure(result, 1000, 4);
+		assertEquals("[]", events.toString());
+		connection.handleConnectionFailure(result, 1000, 4);
+		assertEquals("[error -1]", events.toString());
+	}
+
+	@Test
 	public void resolutionResultsRetryOrEndWithTheirMessage() {
 		GooglePlayAccountConnection connection = new GooglePlayAccountConnection(activity, new Recorder());
-		// Idling the main looper runs what the constructor posted; before any account exists the
-		// test expects exactly one error -1.
+		// Nothing is reported until the main looper runs what the constructor posted; before any
+		// account exists the test then expects exactly one error -1.
+		assertEquals("[]", events.toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[error -1]", events.toString());
 
@@ -116,4 +137,23 @@
 		assertEquals("success", events.get(6));
 		assertEquals("player@example.com", connection.getAccountName());
 	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		GooglePlayAccountConnection connection = new GooglePlayAccountConnection(activity, new Recorder());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[error -1]", events.toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Neighbours of 123456 and result codes that 123456 would turn into a message or an
+		// account check: none of them may be taken, report anything or open a dialog.
+		int[] requestCodes = { 0, 4711, 123455, 123457 };
+		int[] resultCodes = { Activity.RESULT_OK, Activity.RESULT_CANCELED, 10002, 10006 };
+		for (int requestCode : requestCodes)
+			for (int resultCode : resultCodes)
+				assertFalse(connection.onActivityResult(requestCode, resultCode, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[error -1]", events.toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
